The French messages that take arguments are harder to read than they should be. Each one hides a short sentence inside a chain of calls with a hand-picked buffer size, and many comments discuss that size instead of the text. The sizes are often too small to help, and the comment on the cancellation fee warning is plainly wrong about its own number. Please make these messages read as the sentences they are, with comments only about wording and spacing. Every message must stay exactly the same, including how a null argument appears.

Fourteen methods here build a message from one or two string arguments, and all do it the same way: a StringBuilder created with a literal capacity, two to four append calls, then toString. The job itself is tiny, since each method joins fixed French text to its arguments. The sentence a translator or maintainer wants to check is cut up by the surrounding calls, and the number in the constructor invites a question that has nothing to do with the message.

Those numbers do not earn their place. In getCardText the capacity is 10 and the prefix "Payé avec " is already 10 characters, so any non-empty argument overflows it. In callUsAt the capacity of 17 equals the prefix, and a question mark always follows, so the builder grows even for an empty argument. In smsCodeSent the hint is 45 while the fixed text is 50 characters long. A presizing hint that is too small for the fixed text saves nothing.

The comments have suffered more than the code. Several spend most of their length on how many characters fit before the builder grows, and then concede that the output is unaffected. The one in cancellationFeeWarning is false: it says 101 is below the length of the fixed text alone, so the builder always grows once. The two literals are 26 and 64 characters, 90 in total, which leaves room for an argument of up to 11. A reader who trusts that comment learns something untrue about the code beneath it.

I could correct that comment and recompute the capacities, but then every change of wording would need a matching count, which is exactly the upkeep that has already gone wrong. I could also drop only the capacity argument and keep the append chains. That removes the numbers but leaves the sentences chopped up, with a default capacity that means just as little.

A shared helper that joins its parts is another option, but it would replace one wrapper with another, and the sentence would still be a list of fragments. String.format with placeholders reads well, yet it brings format parsing, and a literal percent sign in a later translation would need escaping. Plain concatenation with + is the smallest form that shows the sentence in order, so I use it in all fourteen methods. Converting only the ones with the worst hints would leave two styles for one job.

The behaviour to protect is the null case. The class comment promises that a null argument becomes the text "null" and credits StringBuilder for it. String concatenation in Java gives the same result for a null String reference, including when the null operand comes first, as in formatAuthError, extraLabel and includingLabel. Each of those expressions also contains a string literal, so + is always string concatenation there. The promise holds, but the reason given for it has to change, so I reword that sentence of the class comment.

Two inputs show that the results match. For cancellationFeeWarning("5 €"), the present chain gives "Des frais d'annulation de 5 € vous seront facturés. Voulez-vous toujours annuler la commande?", 93 characters, which fits in 101 without growing. The concatenated form joins the same two literals around the same argument and gives the same text. For paidAmount(null), both forms give "Payé null".

The two-argument methods deserve a careful look because their separators are easy to lose. formatAuthError puts its second argument straight after the colon, so "E1" and "refus" give "E1 s'est produite lors de l'authentification:refus" today. That missing space may look like a slip, but it is the current text and I keep it. contactFromUser has a separate append of a single space between its values, and that space has to survive as its own literal between a1 and a2.

On the comments, I keep what concerns the message and drop what concerns the buffer. The notes on the colon, on where the fee goes, on the lower-case start of "entrée " and on the question mark with no space all stay, because they stop someone from tidying the text by accident. For includingLabel and discountLabel the useful part is the worked example, so I reduce each comment to that. getCardText and paidAmount had nothing but capacity remarks, and their one-line bodies need no explanation.

The comments on callWithinMinute, smsCodeSent, smsAlreadySent, extraLabel, reconnectingIn and contactFromUser already talk only about wording, punctuation and spacing. They refer to literals and to the spaces inside them, and those literals remain as they are, so these comments stay true and I leave them alone.

Nothing changes for callers. The method names, parameters and return types stay the same, and StringLocalizer still creates the class with its no-argument constructor for "fr". CatalogsTest refers to the class by name, which also stays. No import is needed in either form. I do not claim a speed gain: these are short labels, the cost of building them is probably irrelevant, and the point is legibility.

A useful test would compare full output strings for each of the fourteen methods with an ordinary argument, since a lost space or a swapped argument is the realistic mistake here. Distinct values for the two arguments of formatAuthError and contactFromUser would catch a swap. I would also pin one null argument in first position and one in last position, for example extraLabel(null) giving "null Supplémentaire" and entryLabel(null) giving "entrée null". An empty argument to callUsAt should still give "Appelez-nous sur ?". Whether existing tests already pin any of these texts still has to be checked.

@@ -3,9 +3,9 @@
 /**
  * Supplies the French text for every entry of MessageCatalog2. Each method returns either a fixed
  * string or one built around its arguments. Arguments are inserted exactly as given, with no
- * trimming or formatting. A null argument is appended as the text "null", as StringBuilder always
- * does. The Javadoc above each method holds the English source text, and its %[n]$s markers show
- * where argument n belongs.
+ * trimming or formatting. A null argument shows up as the text "null", as string concatenation
+ * always renders it. The Javadoc above each method holds the English source text, and its %[n]$s
+ * markers show where argument n belongs.
  */
 public class FrenchMessages implements MessageCatalog2 {
     /**
@@ -14,10 +14,8 @@
     @Override
     public String formatAuthError(String a1, String a2) {
         // The first argument comes before the fixed text and the second after it. No space is
-        // added after the colon, so a2 follows it directly. The capacity of 95 is only an initial
-        // size hint. Longer results simply grow the builder, so the value never limits the length
-        // of the output.
-        return new StringBuilder(95).append(a1).append(" s'est produite lors de l'authentification:").append(a2).toString();
+        // added after the colon, so a2 follows it directly.
+        return a1 + " s'est produite lors de l'authentification:" + a2;
     }
 
     /**
@@ -27,10 +25,8 @@
     @Override
     public String cancellationFeeWarning(String a1) {
         // The fee text goes in the middle of the sentence. It is inserted as received, so any
-        // currency symbol or amount formatting must already be in a1. The capacity hint of 101 is
-        // below the length of the fixed text alone. The builder therefore always grows once, which
-        // costs time but does not change the result.
-        return new StringBuilder(101).append("Des frais d'annulation de ").append(a1).append(" vous seront facturés. Voulez-vous toujours annuler la commande?").toString();
+        // currency symbol or amount formatting must already be in a1.
+        return "Des frais d'annulation de " + a1 + " vous seront facturés. Voulez-vous toujours annuler la commande?";
     }
 
     /**
@@ -38,10 +34,8 @@
      */
     @Override
     public String entryLabel(String a1) {
-        // The fixed prefix "entrée " is 7 characters. With a capacity of 10, an argument of up to
-        // 3 characters fits without the builder growing. The text starts in lower case, unlike
-        // most labels in this class.
-        return new StringBuilder(10).append("entrée ").append(a1).toString();
+        // The text starts in lower case, unlike most labels in this class.
+        return "entrée " + a1;
     }
 
     /**
@@ -49,9 +43,7 @@
      */
     @Override
     public String getCardText(String a1) {
-        // "Payé avec " is exactly 10 characters, so a capacity of 10 covers only the prefix. Any
-        // non-empty argument makes the builder grow. The output is still correct either way.
-        return new StringBuilder(10).append("Payé avec ").append(a1).toString();
+        return "Payé avec " + a1;
     }
 
     /**
@@ -62,7 +54,7 @@
         // The phone number is placed between the article "le" and the rest of the sentence. Both
         // joins rely on the spaces inside the literals: one at the end of the first literal and
         // one at the start of the second.
-        return new StringBuilder(63).append("Nous vous rappellerons dans une minute sur le ").append(a1).append(" pour vous donner votre code").toString();
+        return "Nous vous rappellerons dans une minute sur le " + a1 + " pour vous donner votre code";
     }
 
     /**
@@ -72,7 +64,7 @@
     public String smsCodeSent(String a1) {
         // The number comes last, right after "sur le ". No final punctuation is added, so callers
         // get a sentence without a period.
-        return new StringBuilder(45).append("Nous vous avons envoyé un SMS avec un code sur le ").append(a1).toString();
+        return "Nous vous avons envoyé un SMS avec un code sur le " + a1;
     }
 
     /**
@@ -84,7 +76,7 @@
         // The sentence after the argument starts with ". ", which closes the first sentence right
         // after the inserted value. If the argument already ends in a period, the output will show
         // two periods.
-        return new StringBuilder(77).append("un SMS a déjà été envoyé à ").append(a1).append(". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.").toString();
+        return "un SMS a déjà été envoyé à " + a1 + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.";
     }
 
     /**
@@ -94,7 +86,7 @@
     public String extraLabel(String a1) {
         // The argument comes before the word, so a1 is expected to be a name or amount that reads
         // naturally in that position. The only space is the one at the start of the literal.
-        return new StringBuilder(15).append(a1).append(" Supplémentaire").toString();
+        return a1 + " Supplémentaire";
     }
 
     /**
@@ -102,10 +94,8 @@
      */
     @Override
     public String includingLabel(String a1) {
-        // The capacity of 11 fits the 7-character suffix plus an argument of up to 4 characters.
-        // For example, "2 h" (3 characters) gives "2 h inclus", which is 10 characters and does
-        // not grow the builder.
-        return new StringBuilder(11).append(a1).append(" inclus").toString();
+        // For example, "2 h" gives "2 h inclus".
+        return a1 + " inclus";
     }
 
     /**
@@ -113,9 +103,8 @@
      */
     @Override
     public String discountLabel(String a1) {
-        // The prefix "Réduction " is 10 characters. A discount such as "5 €" gives a 13-character
-        // result, which is past the capacity of 12, so the builder grows once.
-        return new StringBuilder(12).append("Réduction ").append(a1).toString();
+        // For example, "5 €" gives "Réduction 5 €".
+        return "Réduction " + a1;
     }
 
     /**
@@ -123,9 +112,8 @@
      */
     @Override
     public String callUsAt(String a1) {
-        // The question mark is added straight after the number with no space. The capacity of 17
-        // is exactly the length of the prefix.
-        return new StringBuilder(17).append("Appelez-nous sur ").append(a1).append("?").toString();
+        // The question mark is added straight after the number with no space.
+        return "Appelez-nous sur " + a1 + "?";
     }
 
     /**
@@ -135,7 +123,7 @@
     public String reconnectingIn(String a1) {
         // The seconds value is inserted as text, so a1 should already be formatted. The suffix
         // uses the single ellipsis character "…", not three dots.
-        return new StringBuilder(33).append("Tentative de reconnexion dans ").append(a1).append(" sec…").toString();
+        return "Tentative de reconnexion dans " + a1 + " sec…";
     }
 
     /**
@@ -143,9 +131,7 @@
      */
     @Override
     public String paidAmount(String a1) {
-        // "Payé " is 5 characters. With a capacity of 7, only an argument of up to 2 characters
-        // avoids growing the builder.
-        return new StringBuilder(7).append("Payé ").append(a1).toString();
+        return "Payé " + a1;
     }
 
     /**
@@ -155,7 +141,7 @@
     public String contactFromUser(String a1, String a2) {
         // The two values are separated by one space, with no colon. This differs from the English
         // source text in the Javadoc above.
-        return new StringBuilder(47).append("Contact de l'utilisateur ").append(a1).append(" ").append(a2).toString();
+        return "Contact de l'utilisateur " + a1 + " " + a2;
     }
 
     /**
